Throwing an item in throw mode always launches it at the same speed, however long the use button was held past the minimum charge. Holding the throw longer should give a faster throw, up to a cap, while a quick minimum-charge throw keeps today's speed.

In `release`, a throw-mode item is spawned as a `ThrownTrident` through `Projectile.spawnProjectileFromRotation` with a fixed velocity of 2.5f. The only thing charge time controls today is whether the throw happens at all: `72000 - remaining < SPEAR_CHARGE` returns early. After that the hold time is ignored. A player who winds up for two seconds gets exactly the same throw as one who lets go after half a second, which feels unresponsive for a mode whose whole point is charging and releasing.

I want the current behaviour to be the floor, so nothing gets weaker. A release at exactly `SPEAR_CHARGE` ticks still throws at 2.5, and the speed then rises linearly to a cap at a new full-charge tick count. I am adding the base speed, the bonus and the full-charge tick count as public constants next to `SPEAR_CHARGE` and `SPEAR_COOLDOWN`, because that is where this class already keeps its tuning values. I compute the hold time once as `held`, reuse it in the existing early return, and derive the charge fraction from it. A bow-style scale that starts from zero would also fit, but it would make today's short throws much weaker, and those throws are the only ones players use now.

The early return already guarantees `held >= SPEAR_CHARGE`, so the fraction is never negative. `Math.min(1f, ...)` caps it for very long holds, including a `remaining` of 0. Divergence 1f, the pickup rule, durability, the shrink and the throw sound all stay as they are. Riptide releases never reach this code, and their strength still comes from `getTridentSpinAttackStrength`. A test should check that a release at 10 ticks throws at 2.5, one at 20 ticks at 3.0, and one at 30 ticks or longer at 3.5.

For example, with `remaining` 71990 (10 ticks held), the throw is 2.5 both before and after. With `remaining` 71980 (20 ticks held), the throw is 2.5 today and becomes 2.5 + 1.0 × (10 / 20) = 3.0. With `remaining` 71900 (100 ticks held), it is 2.5 today and 3.5 under the cap.

@@ -56,6 +56,9 @@
 
   public static final int SPEAR_CHARGE = 10; // ticks of use before a spin or throw.
   public static final int SPEAR_COOLDOWN = 30; // ~1.5s after the detected spin.
+  public static final float THROW_SPEED = 2.5f; // speed of a throw released at SPEAR_CHARGE ticks.
+  public static final float THROW_CHARGE_BONUS = 1.0f; // extra speed reached at THROW_FULL_CHARGE.
+  public static final int THROW_FULL_CHARGE = 30; // ticks of use for a full-power throw.
 
   public static boolean nativeSpearMode(ItemStack stack) {
     if (!stack.has(DataComponents.KINETIC_WEAPON)) return false;
@@ -314,16 +317,22 @@
     if (item != null) { item.releaseUsing(stack, level, entity, remaining); return; }
     // Assumes a use duration of 72000 ticks. A release after fewer than SPEAR_CHARGE ticks, e.g.
     // remaining 71995 (5 ticks held), does nothing.
-    if (!(entity instanceof Player player) || 72000 - remaining < SPEAR_CHARGE) return;
+    int held = 72000 - remaining;
+    if (!(entity instanceof Player player) || held < SPEAR_CHARGE) return;
     if (mode(stack).equals("riptide")) {
       spin(stack, level, player, false);
     }
     else if (mode(stack).equals("throw") && level instanceof ServerLevel sl) {
+      // A throw released at SPEAR_CHARGE ticks keeps THROW_SPEED, and holding longer adds up to
+      // THROW_CHARGE_BONUS at THROW_FULL_CHARGE ticks. For example, 20 ticks held gives
+      // 2.5 + 1.0 * (10 / 20) = 3.0.
+      float charge = Math.min(1f, (held - SPEAR_CHARGE) / (float) (THROW_FULL_CHARGE - SPEAR_CHARGE));
+      float speed = THROW_SPEED + THROW_CHARGE_BONUS * charge;
       // Durability is taken before copying, so the thrown copy carries the new damage.
       stack.hurtWithoutBreaking(1, player);
       // Throws a single copy of the item as a real trident projectile.
       ItemStack thrown = stack.copyWithCount(1); stack.shrink(1);
-      ThrownTrident trident = Projectile.spawnProjectileFromRotation(ThrownTrident::new, sl, thrown, player, 0, 2.5f, 1f);
+      ThrownTrident trident = Projectile.spawnProjectileFromRotation(ThrownTrident::new, sl, thrown, player, 0, speed, 1f);
       trident.pickup = AbstractArrow.Pickup.ALLOWED;
       level.playSound(null, trident, SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 1f, 1f);
     }
